Uploading results through this loader makes exactly one attempt. A single dropped connection or timeout means the whole upload returns null, and the caller has to start the loader again. Callers that want it should be able to ask the loader to try the save a few more times before giving up. Existing callers must keep today's single-attempt behaviour.

The request happens in `callAPI`. When `Utility.isNetworkAvailable` says the device is online, it builds a `RestAdapter` with a Gson converter for `UserInfoSave` and calls `savePerameters(getRequestParams())` once inside a try block. Any exception is printed with `System.out.print(e)` and `response` becomes null. There is no second chance. A transient failure during the upload, such as a socket reset or read timeout, looks to the caller exactly like a permanent failure. The only recovery is to restart the whole loader, which callers probably do not do.

I want retrying to be opt-in rather than always on. The endpoint saves data, and a request can reach the server and still throw on the client side, for example when parsing the reply fails. Resending in that case could store the same result twice. So the two-argument constructor stays as it is, with one attempt. The existing call in the base API class passes a context and a string, so it keeps exactly today's behaviour. A new three-argument constructor chains to the old one and sets how many attempts to make. Values below 1 are clamped to 1, so a careless 0 or negative number still sends the request once instead of never sending it. Putting the count in the constructor fits how the loader is already configured: the context and `jsonResult` arrive the same way, and nothing mutates a loader after it is built.

Inside `callAPI`, the existing try/catch moves into a loop bounded by `maxAttempts`. A successful call breaks out straight away. A failure is still printed, as it is now, and sets `response` to null before the next attempt. The `restAdapter.create` call stays inside the try, as it is today, so an exception from `create` is still caught rather than escaping the loader. Before each retry after the first, I check `Utility.isNetworkAvailable(context)` again and stop early if the device has gone offline, because further attempts would just fail the same way. In that case `response` is already null from the failed attempt, so the result is null as before. The offline branch and its toast on the UI thread are untouched. The comment in the catch block now has to mention the retry, since the result becomes null only once the attempts run out.

Two examples. Suppose a loader built with `maxAttempts` 3, where the first `savePerameters` call throws and the second returns a parsed `UserInfoSave`. Today that load yields null. With the loop it yields the `UserInfoSave` from the second attempt. Now suppose a loader built with the old constructor and the same failure. It makes one attempt and returns null, exactly as now.

A test should pin down four things. The two-argument constructor makes exactly one call. A count of 3 stops after the first success and makes at most three calls when every one throws, returning null. A count of 0 or less still makes one call. A lost connection between attempts ends the retries early.

@@ -40,6 +40,18 @@
 
     }
 
+    private int maxAttempts = 1;
+
+    /**
+     * Same as the two-argument constructor, but tries the save up to maxAttempts times when the
+     * request or parsing throws, so a brief connection drop does not lose the upload. Values
+     * below 1 are treated as 1. Retrying may resend a save the server already received.
+     */
+    public SavePerameterAPIDataLoader(Context context, String jsonResult, int maxAttempts) {
+        this(context, jsonResult);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public IPoJo loadInBackground() {
         return callAPI();
@@ -51,14 +63,20 @@
         if (Utility.isNetworkAvailable(context)) {
             RestAdapter restAdapter = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(UserInfoSave.class,
                     new Deserializer()));
-            try {
-                response = restAdapter.create(IDdaAPI.class).savePerameters(getRequestParams());
-
-            } catch (Exception e) {
-                // Any exception from the request or from parsing is printed, and the result
-                // becomes null.
-                System.out.print(e);
-                response = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !Utility.isNetworkAvailable(context)) {
+                    // Connection lost between attempts: stop retrying, result stays null.
+                    break;
+                }
+                try {
+                    response = restAdapter.create(IDdaAPI.class).savePerameters(getRequestParams());
+                    break;
+                } catch (Exception e) {
+                    // Any exception from the request or from parsing is printed. The save is
+                    // tried again until maxAttempts is used up; after that the result is null.
+                    System.out.print(e);
+                    response = null;
+                }
             }
         } else {
             ((BaseActivity) context).runOnUiThread(runnable);
